Merging the markers held under the anonymous id and the device id into the logged-in user gives the caller nothing back. An exception on the way is caught and logged, so a merge that stops halfway looks the same as one that went through, and a caller that wants to clear the local markers afterwards cannot tell whether that is safe. Let the merge report whether it ran to the end, how many markers it found, how many it saved under the user, and how many took the stored createTime and caption. What is merged, and existing calls, must stay as they are.

mergeLocalData is a void method whose whole body after an opening log call sits in a try, and the catch hands the exception to CrashlyticsUtil.logException and then falls off the end. The caller gets control back in the same way after a full merge, after a merge with nothing to do, and after one that broke off at the second marker. The class comment already admits that a failure can leave work half done, but nothing passes that fact on to the code that asked for the merge.

This matters because of what can follow a merge. The bookmark data cleaner calls mergeLocalData and also calls deleteMarkers for anonymity_id_fff. If the clearing comes after the merge, which is probably the order, then markers that a broken merge had not reached yet are at risk. That caller has no means of checking today. I leave its behaviour alone here, but it should be able to ask.

The smallest answer would be a boolean. It would cover the safety question, but not how far a broken run got, nor how often the stored row won over the incoming marker. The loop passes through each of those facts anyway, so counting them costs almost nothing. I therefore return a small MergeResult with three counts and isCompleted, nested in this class because it describes this one operation and nothing else.

Letting the exception escape is the other obvious route, and I reject it. Callers rely on mergeLocalData never throwing an Exception, and a login or cleaning flow that suddenly has to handle one would be a change nobody asked for. The catch stays, the logging stays, and the only addition is that the result is marked as failed. Going from void to a return value is safe for the present callers, since they use the call as a plain statement and may ignore what comes back.

The result object has to be created before the try, so that the catch can mark it and the single return after the catch can hand it over with the counts reached so far. I store the failure and derive isCompleted from it. That way the two early returns need no extra bookkeeping: an empty list, or no leftover anonymous rows, is a normal ending, and both simply return the result with failed still false.

The found count is taken once the device-id markers have been added to the anonymous ones and the joined list is known not to be empty. If something throws before that point, found and merged are both 0 while isCompleted is false. A caller must therefore not read a found count of 0 as nothing to merge without looking at isCompleted as well, and the comment on the getter says so.

The merged count goes up only after save has returned, so a marker whose save throws is not counted. The stored-row count needs the same care. The comparison happens before the save, and counting inside that branch could leave keptStored higher than merged when the save fails. I work out storedIsNewer right after findByGid, use it for the existing branch, and read it again after the save. The comparison is still a strict less-than, so equal times keep the incoming caption exactly as now.

Take three markers found, none with a stored row under its gid, where the second save throws. Under the present lines the first marker is saved, the exception is logged, and the caller learns nothing. Under the new lines the same marker is saved and the same exception is logged, but the caller receives a found count of 3, a merged count of 1, a stored count of 0 and isCompleted false. The gap between 3 and 1 is what says that local markers remain unmerged.

Take instead a single marker with createTime 100 whose gid matches a stored row with createTime 300. Both before and after, the marker takes 300 and the stored caption and is then saved. The new result adds found 1, merged 1, stored 1 and, if the cleanup goes through, isCompleted true. With the times swapped, the marker keeps its own 300 and its own caption, and the stored count stays at 0.

One case deserves a thought: every save succeeds and then deleting a leftover anonymous row throws. Found and merged are equal, yet isCompleted is false. I think that is right, because the run did not finish and a row is probably still there, and a caller that cares only about the saves can compare the two counts. The migration to the current user id also swallows exceptions, but it is a separate one-time job with its own flag, so I keep it out of this.

Tests should pin down the empty run with all counts 0 and isCompleted true, the older and newer createTime cases, and equal times counting as not kept. The failure cases matter most: a save that throws on the second of three markers, a query that throws at the start, and a delete that throws after all saves. In each of those the call must still return normally, and the exception must still reach the crash log once.

@@ -2,7 +2,8 @@
  * Maintains marker rows through MarkerRepository. It deletes a user's markers, uploads one marker,
  * merges markers held under the anonymous id or the device id into the logged-in user, and once
  * reassigns all markers to the current user id. The merge and the migration catch every exception,
- * so a failure can leave work half done and is logged at most.
+ * so a failure can leave work half done and is logged at most. The merge returns a MergeResult that
+ * tells the caller whether it ran to the end and how many markers it handled.
  */
 package app.amen;
 
@@ -31,8 +32,43 @@
         return FavoriteMarkerRepository.uploadMarker(marker);
     }
 
+    // What one run of mergeLocalData found and did. The counts also hold after a failure and then
+    // show how far the merge got.
+    public static class MergeResult {
+
+        private int found;
+        private int merged;
+        private int keptStored;
+        private boolean failed;
+
+        // Markers held under the anonymous id and the device id. Also 0 when reading them failed,
+        // so check isCompleted before taking 0 as nothing to merge.
+        public int getFoundCount() {
+            return found;
+        }
+
+        // Markers saved under the logged-in user id.
+        public int getMergedCount() {
+            return merged;
+        }
+
+        // Merged markers that were older than the stored row with the same gid and took over its
+        // createTime and caption.
+        public int getKeptStoredCount() {
+            return keptStored;
+        }
+
+        // False when an exception stopped the merge or the cleanup after it. Markers may then
+        // still be held under the local ids.
+        public boolean isCompleted() {
+            return !failed;
+        }
+    }
+
     // 合并userId未匿名id的数据到当前登录用户id
-    public static void mergeLocalData() {
+    // Never throws an Exception; a failure is logged and shows in the returned result.
+    public static MergeResult mergeLocalData() {
+        MergeResult result = new MergeResult();
         Logger2.error("VelbeRiaBiz", "mergeLocalData");
         try {
 
@@ -44,18 +80,20 @@
                 list.addAll(list2);
             }
             if (CollectionUtils.isEmpty(list)) {
-                return;
+                return result;
             }
+            result.found = list.size();
             for (Marker marker : list) {
                 // Markers are matched by gid. A found row lends its _id so save writes onto it,
                 // and when the incoming marker is older its createTime and caption are taken from
                 // the stored row: incoming createTime 100 against stored 300 keeps 300 and the
                 // stored caption.
                 Marker localData = MarkerRepository.getInstance().findByGid(marker.gid);
+                boolean storedIsNewer = localData != null && marker.createTime < localData.createTime;
                 if (localData != null) {
                     marker._id = localData._id;
                     marker.userId = LoginManager.getInstance().getUserId();
-                    if (marker.createTime < localData.createTime) {
+                    if (storedIsNewer) {
                         marker.createTime = localData.createTime;
                         marker.caption = localData.caption;
                     }
@@ -64,18 +102,25 @@
                 }
 
                 MarkerRepository.getInstance().save(marker);
+                // Counted after the save, so a marker whose save throws is left out.
+                result.merged++;
+                if (storedIsNewer) {
+                    result.keptStored++;
+                }
             }
             //delete local data
             List<Marker> list1 = MarkerRepository.getInstance().queryByUserId("anonymity_id_fff");
             if (CollectionUtils.isEmpty(list1)) {
-                return;
+                return result;
             }
             for (Marker marker : list1) {
                 MarkerRepository.getInstance().deleteById(marker._id);
             }
         } catch (Exception e) {
+            result.failed = true;
             CrashlyticsUtil.logException(e);
         }
+        return result;
     }
 
     public static void migrateUserIds(){
